The summaries list repeats costly work as the user scrolls. Every new row holder reads and parses the font file from the app's assets again. Every bind also does three more things:

- it splits the SKU title into a fresh array just to show the part before the parenthesis;
- it builds a new click listener;
- it looks the tapped position up three times when the card is tapped.

Scrolling and binding should do only the per-row work the data needs. The visible text, image, tap behaviour and extras sent to the PDF screen must stay exactly as they are today.

The adapter's two per-row callbacks run constantly while the list scrolls. Right now `onCreateViewHolder` calls `Typeface.createFromAsset` each time it inflates a row. That opens the font asset and parses it into a new `Typeface` for every holder. All holders then use the same font, and the result is simply assigned to the shared `typeface` field, overwriting the previous one. So the second and later loads are pure waste, and the parse is the most expensive step in that method.

`onBindViewHolder` has a similar pattern. It calls `split("\\(")` on the SKU title, which allocates an array and one string per piece, only to keep the first piece. It calls `skuDetails.get(position)` twice. It also allocates a new anonymous `View.OnClickListener` and installs it on the card at every bind, although that listener holds no per-bind state. It already reads the position from the holder at tap time, through `holder.getAdapterPosition()`, and it does so three separate times inside `onClick`.

For the font, I load it lazily: only when the field is still null. That way the first `onCreateViewHolder` pays the cost and later ones reuse it. I considered loading it in the constructor instead. But that moves any failure to read the asset from layout time to construction time, in the caller that builds the adapter. The lazy check keeps the timing of the first load where it is today. I leave the per-bind `setTypeface` calls alone. They only re-apply the same instance, and moving them would change how unfilled rows look.

For the title, a plain `indexOf('(')` followed by `substring` gives the same text without the array. Take "Physics (App)". Today the split yields "Physics " and "App)", and the row shows "Physics ". With the new lines, the parenthesis sits at index 8, `substring(0, 8)` is "Physics ", and the row shows the same text with the trailing space kept. A title such as "Math" has no parenthesis. Split returns a single-element array holding "Math", and `indexOf` returns -1, so the new helper also returns "Math".

The one divergence is degenerate. A title made only of opening parentheses makes `split` drop every trailing empty piece and return an empty array, so `title[0]` throws today. The helper returns an empty string instead. Play titles always carry a name, so this only removes a crash nobody should reach.

The listener belongs in the holder's constructor, created once per holder. `SummariesHolder` is an inner class, so it can read `skuDetails`, `subscriptions` and `context` directly, and it calls its own `getAdapterPosition()`. That is the same value `holder.getAdapterPosition()` returns today. The tap therefore still resolves the item the card shows at that moment, and the existing comment about that stays accurate, so I move it along with the code.

I read the position once into a local and fetch the `Subscription` once. The extras "pdfKey", "summaryTitle" and "subscriptionId" keep their names, values and order. If the position is no longer valid, `subscriptions.get` is still the first lookup to fail, exactly as now.

One subtlety is the null case. Today a row bound while either list is null gets no listener at all. That happens when `getItemCount` counts SKUs but `subscriptions` is null, and such a card does nothing when tapped. Both list fields are set only in the constructor in this class, so their null-ness is fixed for the adapter's lifetime. I therefore install the listener in the holder only when both lists are non-null. That reproduces today's behaviour exactly, and the card does not become clickable where it was not before. The comment at the top of `onBindViewHolder` about unfilled rows stays true.

Several things stay untouched: the Glide line with its `override(200, 200)`, the description text, and the hidden price button. The one caller passes the SKU list, a context and the subscription list to the constructor. That signature does not change, so it keeps compiling and behaving the same.

A test should pin down a few cases. The shortened title should be "Physics " for "Physics (App)" and "Math" for "Math", and should cut at the first of several parentheses. Tapping a bound row should start `BrowsePdfActivity` with the three extras taken from the current position, including after an item above it has moved. An adapter built with null subscriptions should leave its cards without a click listener. Across repeated `onCreateViewHolder` calls, the `typeface` field should stay the same instance.

@@ -36,6 +36,7 @@
 public class SummariesAdapter extends RecyclerView.Adapter<SummariesAdapter.SummariesHolder> {
     private Context context;
     private List<SkuDetails> skuDetails;
+    // Read from the assets by the first onCreateViewHolder call and shared by every later row.
     private Typeface typeface;
     private ArrayList<Subscription> subscriptions;
 
@@ -49,7 +50,8 @@
     @Override
     public SummariesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.subscription_row, parent, false);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
         return new SummariesHolder(v);
     }
 
@@ -62,23 +64,11 @@
             holder.subsDesc.setTypeface(typeface);
 
             // Cuts the title at the first opening parenthesis, so "Physics (App)" becomes "Physics
-            // " with its trailing space kept; the tap still sends the full title.
-            String title[] = skuDetails.get(position).title.split("\\(");
-            holder.subsDesc.setText(skuDetails.get(position).description);
-            holder.subsTitle.setText(title[0]);
-
-            holder.subsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SummariesAdapter.this.context, BrowsePdfActivity.class);
-                    // The position is read when the card is tapped rather than captured at bind
-                    // time, so a card that has moved still opens its current item.
-                    intent.putExtra("pdfKey", subscriptions.get(holder.getAdapterPosition()).getPdf_File());
-                    intent.putExtra("summaryTitle", skuDetails.get(holder.getAdapterPosition()).title);
-                    intent.putExtra("subscriptionId",subscriptions.get(holder.getAdapterPosition()).getSubscription_ID());
-                    context.startActivity(intent);
-                }
-            });
+            // " with its trailing space kept; the tap still sends the full title. The click
+            // listener is attached once per holder rather than on every bind.
+            SkuDetails sku = skuDetails.get(position);
+            holder.subsDesc.setText(sku.description);
+            holder.subsTitle.setText(shortTitle(sku.title));
 
             // The image is loaded from the subscription's URL and resized to 200 by 200 pixels.
             Glide.with(context).load(subscriptions.get(holder.getAdapterPosition()).getSubscription_Image()).override(200, 200).into(holder.subsImage);
@@ -90,6 +80,13 @@
         if (skuDetails != null)
             return skuDetails.size();
         return 0;
+    }
+
+    // Returns the part of the SKU title before its first opening parenthesis, trailing space
+    // included, or the whole title when it has none. Avoids building a split array on each bind.
+    private static String shortTitle(String title) {
+        int cut = title.indexOf('(');
+        return cut < 0 ? title : title.substring(0, cut);
     }
 
 
@@ -110,6 +107,24 @@
             ButterKnife.bind(this, v);
             // The price button is hidden for every row, so it takes up no layout space.
             subsPrice.setVisibility(View.GONE);
+
+            // Rows are only filled when both lists exist, so only then does the card get a listener.
+            if (skuDetails != null && subscriptions != null) {
+                subsCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(SummariesAdapter.this.context, BrowsePdfActivity.class);
+                        // The position is read when the card is tapped rather than captured at bind
+                        // time, so a card that has moved still opens its current item.
+                        int pos = getAdapterPosition();
+                        Subscription subscription = subscriptions.get(pos);
+                        intent.putExtra("pdfKey", subscription.getPdf_File());
+                        intent.putExtra("summaryTitle", skuDetails.get(pos).title);
+                        intent.putExtra("subscriptionId", subscription.getSubscription_ID());
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
 
     }
